The star line history adapter's row binding is harder to follow than it should be. It looks up the same list entry many times per row. Working out "today" involves a calendar that is moved forward twice and never used afterwards. The today/yesterday branches repeat the same colour call, and the row holder looks up the label view twice. Please simplify this so the intent is plain. Labels, colours, field text, exceptions for malformed records and the date test itself must all stay exactly as they are now.

In `onBindViewHolder`, every field read goes through `trans_list.get(position)`. That is twelve separate lookups of the same element for one row. None of them is wrong, but the repetition buries what each line does and makes the price and time parsing lines long. Taking the entry once into a local `DataStarLineHistory item` and reading from it removes that noise. It does not change which getters run or in what order relative to the view updates.

The date block is the part that really needs attention. It declares `cal1`, `current_date` and `sdf1` up front. It takes `current_date` from `cal1.getTime()`, then calls `cal1.add(Calendar.DAY_OF_YEAR, 1)` and later `add(..., 2)`, with two bare `cal1.getTime()` calls whose results are thrown away. The only value that reaches the comparison is `sdf1.format(current_date)`. `current_date` is a separate `Date` taken before any of the moves, so the calendar arithmetic has no effect. The comment explaining why it has no effect exists only because the dead code is there. Formatting `new Date()` with the same `yyyy-MM-dd` pattern gives the identical string. Both are the current instant, and `SimpleDateFormat` applies its own default time zone and locale either way. With the calendar gone, the `Calendar` import becomes unused, so it goes too.

I thought about rewriting the comparison itself, for example parsing the result date and comparing calendar days, or labelling only true yesterdays. That would change behaviour. Today a record from three days ago is still labelled "Yesterday's Bid", and a result date carrying a time still matches through `contains`. The brief is to keep the output identical, so `contains` stays and so do the two label texts. The comment describing that test remains accurate and stays.

The two branches differ only in the text. Both call `setTextColor(Color.WHITE)` right after `setText`. Choosing the label with a conditional and then making one `setText` and one `setTextColor` call keeps the same order of view calls and the same final state. A null result date still throws a NullPointerException at `contains`, exactly where it throws today.

In the `ViewHolder` constructor, `text_tv_v` is assigned from `findViewById(R.id.pop_uptexts)` twice, once on either side of the `time_tv` lookup. The second assignment stores the same view again, so dropping it changes nothing except one wasted lookup per inflated row.

Some things deliberately stay. I keep the split of `getTime()` and the reads of `words[0]` and `words[1]`, even though only `date` is printed. Removing `words[1]` would stop a time string without a space from throwing ArrayIndexOutOfBoundsException, and the existing comment documents that failure. The two `System.out.println` calls also stay. The `Double.parseDouble` on `getMoney()` keeps its NumberFormatException and NullPointerException behaviour, just reading from `item`. The comments around the price and split lines remain true as written.

Some examples under both versions. Suppose the device date is 2024-05-10 and a record has result date "2024-05-10 14:00:00", money "250" and time "2024-05-10 13:55". Today `datess` is "2024-05-10", `contains` is true, the label reads "Today's Bid" in white, and the money view shows the formatted 250.0. With the simplified code, `new Date()` formats to the same "2024-05-10" and the row is identical. A record with result date "2024-05-07" gets "Yesterday's Bid" in white before and after. A record whose time is "13:55" with no space still fails on `words[1]` in both versions.

A test should bind rows with a result date containing today's formatted date and with an older date, and assert the label text and white colour for each. It should also check that a non-numeric money value and a space-less time still make the bind throw, and that the money, status, commission and time views receive the same strings as before. Callers construct the adapter with a context and a list as they do now. No public name or constructor signature changes.

@@ -25,7 +25,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class AdapterStarLineHistory extends RecyclerView.Adapter<AdapterStarLineHistory.ViewHolder> {
@@ -55,58 +54,44 @@
     public void onBindViewHolder(@NonNull AdapterStarLineHistory.ViewHolder holder, int position) {
 
 
-        holder.bazar_name_tv.setText(trans_list.get(position).getBazar());
-        holder.game_tv.setText(trans_list.get(position).getGame());
-        holder.winnig_tv.setText(trans_list.get(position).getWinning_amount());
+        DataStarLineHistory item = trans_list.get(position);
+
+        holder.bazar_name_tv.setText(item.getBazar());
+        holder.game_tv.setText(item.getGame());
+        holder.winnig_tv.setText(item.getWinning_amount());
         // getMoney must hold a numeric string: for example "250" parses to 250.0 before
         // formatting. A non-numeric value makes Double.parseDouble throw NumberFormatException,
         // and null makes it throw NullPointerException, so the bind fails.
-        String price = String.valueOf(Validations.getFormattedPrice(Double.parseDouble(trans_list.get(position).getMoney())));
+        String price = String.valueOf(Validations.getFormattedPrice(Double.parseDouble(item.getMoney())));
         // The time string must contain a space, because words[1] is read next; a value with no
         // space gives a one-element array and an ArrayIndexOutOfBoundsException.
-        String[] words = trans_list.get(position).getTime().split(" ");
+        String[] words = item.getTime().split(" ");
         String date = words[0];
         String time = words[1];
         System.out.println("date"+date);
         System.out.println("dates"+ Constants.getDates());
 
 
-        // today's date, formatted before the calendar is moved
-        Calendar cal1;
-        Date current_date;
-        DateFormat sdf1;
-        cal1 = Calendar.getInstance();
-        current_date=cal1.getTime();
-        cal1.add(Calendar.DAY_OF_YEAR,1);
-        cal1.getTime();
-        // The pattern uses the device's default locale, and Calendar.getInstance uses the default
-        // time zone, so "today" is the device's local date.
-        sdf1=new SimpleDateFormat("yyyy-MM-dd");
-        cal1.add(Calendar.DAY_OF_YEAR, 2);
-        cal1.getTime();
-        // current_date is a separate Date taken before the two add calls, so the formatted string
-        // stays today's date however far cal1 is moved.
-        String datess=sdf1.format(current_date) ;
+        // today's date. The pattern uses the device's default locale and time zone, so "today"
+        // is the device's local date.
+        DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        String datess = sdf1.format(new Date());
         // The test is contains, not equals, so a result date that also carries a time still
         // matches today. Any other date, including one older than yesterday, gets the "Yesterday's
         // Bid" label. A null result date throws here.
-        if (trans_list.get(position).getResult_date().contains(datess)) {
-            holder.text_tv_v.setText("Today's Bid");
-            holder.text_tv_v.setTextColor(Color.WHITE);
-        } else {
-            holder.text_tv_v.setText("Yesterday's Bid");
-            holder.text_tv_v.setTextColor(Color.WHITE);
-        }
+        String label = item.getResult_date().contains(datess) ? "Today's Bid" : "Yesterday's Bid";
+        holder.text_tv_v.setText(label);
+        holder.text_tv_v.setTextColor(Color.WHITE);
 
         holder.money_tv.setText(price);
         // The game type view is hidden on every row, so this layout never shows it.
         holder.game_type_tv.setVisibility(View.GONE);
-        holder.game_name_tv.setText(trans_list.get(position).getGame_name());
-        holder.date_tv.setText(trans_list.get(position).getResult_date());
-        holder.status_tv.setText(trans_list.get(position).getStatus());
-        holder.wallet_transfer.setText(trans_list.get(position).getWinning_amount());
-        holder.commision.setText(trans_list.get(position).getCommission());
-        holder.time_tv.setText(trans_list.get(position).getTime());
+        holder.game_name_tv.setText(item.getGame_name());
+        holder.date_tv.setText(item.getResult_date());
+        holder.status_tv.setText(item.getStatus());
+        holder.wallet_transfer.setText(item.getWinning_amount());
+        holder.commision.setText(item.getCommission());
+        holder.time_tv.setText(item.getTime());
     }
 
     @Override
@@ -134,7 +119,6 @@
             money_tv = (TextView) itemView.findViewById(R.id.money_tv_transaction);
             text_tv_v = (TextView) itemView.findViewById(R.id.pop_uptexts);
             time_tv = (TextView) itemView.findViewById(R.id.time_tv_transaction);
-            text_tv_v = (TextView) itemView.findViewById(R.id.pop_uptexts);
             winnig_tv = (TextView) itemView.findViewById(R.id.winning_tv_transaction);
             wallet_transfer = itemView.findViewById(R.id.w_transfer_tv_tran);
             commision =  itemView.findViewById(R.id.commission_tv_transaction);
